Saving vehicle details leaves no trace when the input is odd. A year that is not a number silently becomes -1, an empty year silently keeps the previous value, and a field containing "|" yields a stored summary with too many parts. Make these cases visible in the device log, along with what was saved, so bad records can be explained. What is stored must not change.

The save path accepts whatever the dialog holds and carries on. When Integer.valueOf rejects the year text, the catch block assigns -1 to vehicle.year and drops both the text that failed and the value that was there before. When the year is null or empty, the whole block is skipped and the old value survives, which looks exactly like a deliberate choice of that year. Further down, the summary is written under "DWDLS" with no record of what went into it. Anyone looking at a strange vehicle record later has only the end state to work from.

I want the messages at the points where the information is still at hand. The year warning has to come before the assignment, because afterwards the previous value is lost; checking for -1 later would also confuse a fresh failure with a -1 left over from an earlier save. An else branch covers the null or empty year and names the value being kept. Rejecting the save or prompting the user would be a different feature with different results, so I leave the outcome alone and use the platform's Log class with warnings for the odd cases and one debug line for the normal one.

The summary needs its own check because its parts are joined with a bare "|". If one of them contains that character, the string gains an extra part and the boundaries become ambiguous. Counting the parts of the finished string covers every source at once, where testing single fields could miss one. The split needs a limit of -1: by default Java discards trailing empty strings, so an empty fireOrder would be counted as six parts and trigger a false warning. I do not escape the separator, since saved data may already rest on the present format.

With a previous year of 2015 and the text "abc", the present lines store -1 and say nothing; the new ones store -1 and log that "abc" is not a number and replaces 2015. With "2018" both store 2018 and no year warning appears. A summary such as "Make|A|B|Eng|2015|1.6|4|null" is stored unchanged today without comment; it will still be stored unchanged, but with a warning that it has 8 fields instead of 7. The debug line follows the write and precedes task.execute(), so it is there even if the task fails. It gives the comment only as a length, because free-form notes do not belong in a log.

The save button's listener is built with kind 0, so these messages belong to that path, and the waveform import listener, built with kind 1, does not reach them. A test should pin down that the stored year and summary are the same as before for "abc", an empty year and a field with "|", that each case gives its warning, and that an empty fireOrder gives none about the field count. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -7,6 +7,7 @@
  */
 package com.mideto;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 import com.mideto.hscope.ui.materialspinner.MaterialSpinner;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ClickHandler";
 
     /**
      * 0 selects the vehicle save path; every other value selects the import path.
@@ -58,13 +61,18 @@
                 vehicle.model = model;
                 vehicle.engine = engine;
                 // A null or empty year leaves the old value; text that is not a number, such as
-                // "abc", stores -1.
+                // "abc", stores -1. Both cases are logged, since the save goes on regardless.
                 if (year != null && !year.isEmpty()) {
                     try {
                         vehicle.year = Integer.valueOf(year);
                     } catch (NumberFormatException nfe) {
+                        // Logged before the assignment, while the previous value is still known.
+                        Log.w(TAG, "Year \"" + year + "\" is not a number, replacing "
+                                + vehicle.year + " with -1");
                         vehicle.year = -1;
                     }
+                } else {
+                    Log.w(TAG, "No year given, keeping " + vehicle.year);
                 }
                 vehicle.displacement = cc != null ? cc.trim() : cc;
                 vehicle.cylinders = cyls;
@@ -84,7 +92,18 @@
                         vehicle.displacement + "|" +
                         vehicle.cylinders + "|" +
                         vehicle.fireOrder;
+                // A "|" inside a field gives the summary extra fields. The limit of -1 keeps a
+                // trailing empty field in the count.
+                int fieldCount = cloudName.split("\\|", -1).length;
+                if (fieldCount != 7) {
+                    Log.w(TAG, "Vehicle summary has " + fieldCount + " fields instead of 7: "
+                            + cloudName);
+                }
                 PrefsStore.putString2("DWDLS", cloudName);
+                // The comment is free text, so only its length is logged.
+                Log.d(TAG, "Saved vehicle summary " + cloudName
+                        + ", accessType=" + vehicle.accessType
+                        + ", comment length=" + notes.length());
 
                 // The task runs before the dialog is dismissed, after every field above is
                 // written.
